When the hosted list behind a mailing's recipients no longer exists, reading multi-value drop-in data fails as an internal server error, while a missing dataset gives the user a message. Show the user that same message for a missing list, so they can correct the mailing themselves.

The multi-catch at the end of the recipient lookup puts HostedListBase.ListNotFoundException together with storage, number-parsing and SQL failures, and wraps all four in an InternalServerException with the text "Error getting additional system-drop-in data for recipient". The clause right after it handles ListContainer.DatasetNotFoundException differently: its comment says a missing dataset is shown to the user through a message key instead of as an internal error. Yet the cache scope comes from either the mail's recipient list or its dataset, so the two exceptions describe the same situation. A list that is gone is something the user can act on, not a fault in the server.

I take the list exception out of the multi-catch and give it its own clause that throws MessageForUserException with app.err.sendExceptionDatasetNotFound. A dedicated key for lists would read more precisely, but it needs an entry in the message resources, and without one the user would probably see a raw key. The existing key names a dataset, so its wording still has to be checked for how well it suits a list. I keep a separate clause rather than joining the two not-found types in one multi-catch, because that does not depend on how the two exception classes relate to each other.

For a mail whose hosted list has been deleted, so that ListNotFoundException is raised, the present lines produce the InternalServerException; the new ones produce the MessageForUserException. For an SQLException during the same lookup, both give the InternalServerException with the same text and cause. One cost is that the list exception no longer travels along as a cause, since only the key is passed on.

The clause covers any ListNotFoundException from the lookup, whichever call raises it, which I think is right because the remedy is the same. A test should pin the message key for a missing list, and check that an SQLException still arrives as an internal error with its cause. The comment on internal failures and the file's opening description need to match the new split.

@@ -6,7 +6,8 @@
  * given list entry exists among the column's selection texts. getForRecipient reuses the stored
  * column and joined columns. It picks a cache scope from the mail's recipient list or dataset and
  * reads the selection in a way that depends on the recipient type. It returns the selected values
- * as a vector of strings.
+ * as a vector of strings. If the recipients' hosted list or dataset no longer exists, the user gets
+ * a message; other failures while reading the selection are internal server errors.
  */
 package com.mitevik.lui.model.sysdropin;
 
@@ -151,11 +152,17 @@
 
 			return lData;
 		}
-		catch (ZXObjectStoreException | NumberFormatException | HostedListBase.ListNotFoundException | SQLException e)
+		catch (ZXObjectStoreException | NumberFormatException | SQLException e)
 		{
-			// Storage, number-parsing, missing-list and SQL failures are all reported as internal
-			// server errors.
+			// Storage, number-parsing and SQL failures are all reported as internal server errors.
 			throw new InternalServerException("Error getting additional system-drop-in data for recipient", e);
+		}
+		catch (HostedListBase.ListNotFoundException e)
+		{
+			// A missing hosted list is shown to the user with the same message key as a missing
+			// dataset, because in both cases the source of the mail's recipients is gone and the
+			// user has to choose another one.
+			throw new MessageForUserException("app.err.sendExceptionDatasetNotFound");
 		}
 		catch (ListContainer.DatasetNotFoundException e)
 		{
